The notification service controller is harder to read than it needs to be. The running-service check walks the service list with a hand-driven iterator, a flag variable and two separate return paths that mean the same thing. The stop request registers the same one-shot stop-response receiver, word for word, in both branches, and it repeats the interface's action and extra strings inline. Any future change to the stop handshake has to be made twice. I want the same behaviour with one clear registration point, a plain loop, and the handshake strings written once.

Today isServiceRunning pulls an Iterator from getRunningServices and drives it with a do/while that sets a local `service` when the class name matches `NotificationEventListenerService`. Its else branch handles an exhausted iterator by returning false for no match, or the foreground flag otherwise. After the loop a second return gives `service.foreground`. The comments above and after the loop are there only to explain what this shape does. The actual rule is simple: the first running service with the listener's class name decides the result, the result is that service's `foreground` flag, and no match gives false.

requestStop has the same receiver registration in both branches: `broadcaster.registerOnce(context, "NotificationEventListenerIF:ACTION_STOP_RESPONSE", new StopResponseReceiver(this, pcInfoProvider, context))`. The only difference is where it sits relative to the log call and the Intent construction. The response action string appears three times. The extra name and the request action appear inline once each. If someone later changes what gets registered, or how, they have to remember both branches. A mismatch there would leave one path silently waiting on a response nobody listens for.

For the loop, I use an enhanced for over the list returned by getRunningServices and return `info.foreground` on the first class-name match, with `return false` after the loop. I considered keeping the local `service` variable and breaking out of the loop, but returning directly removes the null bookkeeping, and the duplicate foreground returns disappear. Once the explicit iterator is gone, the `java.util.Iterator` import has no use and goes too.

For requestStop, I hoist the registration above the `isServiceRunning` branch. Both branches need it, and both must have it in place before the response can arrive. In the not-running branch, the response is sent locally right after. In the running branch, the service answers after startService. One registration at the top covers both paths and makes the class header's statement, that requestStop first registers the receiver, literally true. I considered a small private helper for the registration. A helper would still be called twice, though, while hoisting removes the duplication outright.

There are three string literals on the wire: the stop-response action, the result extra, and the stop-request action. I move them into private static final constants on the controller with exactly the same values. The service and other receivers probably match on these exact strings, so the values must not change by a single character. Keeping the constants private avoids widening the class's public surface, since NotificationEventReceiver and the Kotlin callers only reach `broadcaster`, `instance`, `Holder.instance`, `getInstance`, `isListenerEnabled`, `isServiceRunning` and `requestStop`, all unchanged in signature.

Ordering deserves a check. Registration now happens before the running-service check and before the "Notification service is NOT running." warning, instead of after the warning. `isServiceRunning` only queries the activity manager and does not touch the broadcaster, so its answer cannot depend on registration. The registration itself still precedes sendBroadcast in one branch and startService in the other, which is the ordering that matters. The log texts, the Intent contents and the `true` result extra stay exactly as they are. Callers passing a null provider or a lambda see the same behaviour.

Two examples for the loop. Suppose the running list is [some other service, foreground true; the listener service, foreground false]. The old code skips the first entry, sets `service` to the second and leaves the loop, returning false. The new code returns false at the second entry. With [listener, foreground true; listener, foreground false], the old code stops at the first match and returns true, and so does the new code. An empty list gives false in both. For requestStop when nothing is running, both versions register the receiver and then locally broadcast the response action with the result extra set to true. The receiver therefore runs once with a successful result.

A test should pin the first-match rule, including the case of a matching but non-foreground service returning false. It should also verify that in both branches exactly one one-shot registration for the response action happens before the broadcast or startService call. Finally, it should assert that the request Intent carries the unchanged stop-request action string. I also update the comments that described the old loop shape and the per-branch registration so they stay accurate.

@@ -22,8 +22,6 @@
 import broadcast.Broadcaster;
 import com.lge.lib.notification.service.NotificationEventListenerService;
 import logging.AppLog;
-
-import java.util.Iterator;
 
 public final class NotificationServiceController {
     /**
@@ -52,6 +50,12 @@
      */
     public final Broadcaster broadcaster = new Broadcaster();
 
+    // Action and extra names of the stop handshake with the listener service; the values must
+    // stay exactly as the service expects them.
+    private static final String ACTION_STOP_REQUEST = "NotificationEventListenerIF:ACTION_STOP_REQUEST";
+    private static final String ACTION_STOP_RESPONSE = "NotificationEventListenerIF:ACTION_STOP_RESPONSE";
+    private static final String EXTRA_RESULT = "NotificationEventListenerIF:EXTRA_RESULT";
+
     public boolean isListenerEnabled(final Context context) {
 
         // The value is a colon-separated list of flattened component names, for example
@@ -73,55 +77,34 @@
 
     public boolean isServiceRunning(final Context context) {
         final String name = NotificationEventListenerService.class.getName();
-        ActivityManager.RunningServiceInfo service = null;
-        final Iterator<ActivityManager.RunningServiceInfo> iterator = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningServices(Integer.MAX_VALUE).iterator();
-        // The loop ends once service is set, and the trailing return then reports its foreground
-        // flag; if the iterator runs out first, the else branch returns false when nothing
-        // matched, so a matching service that is not in the foreground also gives false.
-        do {
-            final boolean hasNext = iterator.hasNext();
-            boolean b = false;
-            if (hasNext) {
-                final ActivityManager.RunningServiceInfo next = iterator.next();
-                if (next.service.getClassName().equals(name)) {
-                    service = next;
-                }
-            } else {
-                if (service == null) {
-                    return false;
-                }
-                if (service.foreground) {
-                    b = true;
-                }
-                return b;
+        final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // The first matching service decides the result through its foreground flag, so a
+        // matching service that is not in the foreground gives false, as does no match at all.
+        for (final ActivityManager.RunningServiceInfo info : activityManager.getRunningServices(Integer.MAX_VALUE)) {
+            if (info.service.getClassName().equals(name)) {
+                return info.foreground;
             }
-        } while (service == null);
-        // the first matching service decides the result
-        return service.foreground;
+        }
+        return false;
     }
 
     public void requestStop(final Context context, final ConnectionStartListener pcInfoProvider) {
+        // Both paths end in the same one-shot stop response, so the receiver is registered once,
+        // before the response can be sent locally or by the service.
+        this.broadcaster.registerOnce(context, ACTION_STOP_RESPONSE,
+                new StopResponseReceiver(this, pcInfoProvider, context));
         // When the service is not running, no stop request is sent; a successful stop response is
         // broadcast locally so that StopResponseReceiver still runs.
         if (!isServiceRunning(context)) {
             AppLog.warn("Notification service is NOT running.");
-            final Intent result = new Intent("NotificationEventListenerIF:ACTION_STOP_RESPONSE")
-                    .putExtra("NotificationEventListenerIF:EXTRA_RESULT", true);
-            // Registration comes before sendBroadcast so that the locally sent response already
-            // has a receiver.
-            this.broadcaster.registerOnce(context,
-                    "NotificationEventListenerIF:ACTION_STOP_RESPONSE",
-                    new StopResponseReceiver(this, pcInfoProvider, context));
+            final Intent result = new Intent(ACTION_STOP_RESPONSE).putExtra(EXTRA_RESULT, true);
             LocalBroadcastManager.getInstance(context).sendBroadcast(result);
         } else {
-            // In this branch, the registered receiver waits for a response with the same action,
+            // In this branch, the registered receiver waits for the response from the service,
             // which this method does not send itself.
-            this.broadcaster.registerOnce(context,
-                    "NotificationEventListenerIF:ACTION_STOP_RESPONSE",
-                    new StopResponseReceiver(this, pcInfoProvider, context));
             AppLog.info("Request stop");
             final Intent intent = new Intent(context, NotificationEventListenerService.class);
-            intent.setAction("NotificationEventListenerIF:ACTION_STOP_REQUEST");
+            intent.setAction(ACTION_STOP_REQUEST);
             // startService hands the stop action to the running service as an intent rather than
             // stopping the service directly.
             context.startService(intent);
